The SFP tab lists the supported cable lengths as raw counts, with the unit only in the label: a 9u value of 10 sits beside "Units 100 meters", a 50u value beside "Units 10 meters". Anyone checking a link distance has to multiply by hand, using a different factor per row, and mistakes come easily. Let the user choose, on the tab itself, to see these lengths in meters. The tab should open as it does today, the choice should survive a redraw, and a length that cannot be converted must keep its present label and value.

The Advanced section builds four length rows from fixed labels and whatever the port's model returns for each. The labels carry the scale: 9u counts in hundreds of meters, 50u and 62.5u in tens, and Cu in single meters. The value beside each label is passed through untouched, so the row is correct but leaves the arithmetic to the reader. The comment above the labels even has to explain that a 9u value of 10 means 1000 meters.

What makes this awkward is that the factor changes from row to row. A reader comparing a 9u row with a 50u row sees two small numbers that look comparable and are not, because they differ by a factor of ten. The tab already knows every factor, only as label text, so it has what it needs to do the conversion.

I could simply replace the raw counts with meters, but those counts are what the tab shows now, and someone may be matching them against a datasheet or another screen. So I make it a choice: a check box reading "Show lengths in meters", unticked at first. FCIPMain creates the panel with its no-argument constructor and hands it a port through setModel; both calls keep working unchanged, and the length rows it gets are the same until the user ticks the box.

The box lives in a field of the panel instead of being created inside createGUI. That method builds a fresh table and scroll pane on every call, and its comment says the callers clear the panel first. A box made there would come back unticked after each rebuild. Holding one box and adding it again at the bottom of the layout means its selected state is the only record of the choice, with no separate flag to keep in step. A newly constructed panel starts unticked, which I think is right for a display preference this small.

When the box is clicked, the panel is cleared and createGUI runs again for the same port, which rereads the values from the model already stored there. I prefer this to calling updateData on the existing table, because the code here only ever fills a new table, and whether a second call replaces or appends sections still has to be checked. Since the rebuild happens while the panel is on screen, I follow it with revalidate and repaint. Clearing also takes the box out for a moment, so I ask for focus back on it; otherwise a keyboard user would lose their place after pressing space.

Rebuilding has two small costs. The scroll pane is new, so its position returns to the top after a click, and createGUI ends with checkSwitchErrorAndSetStatusBar, so the status bar check runs once more. That check is already part of every build of this tab, so I accept it. Before merging I would still confirm that it is not slow enough to make the box feel sluggish.

For the rows themselves, I replace the four label strings with one helper that takes the medium, the number of meters per count and the raw value. It derives the unit wording from the number, so "Units 100 meters", "Units 10 meters" and the singular "Units 1 meter" come out exactly as they read now, including the leading spaces that indent them under "Type of Media". The factor used in the label and the factor used in the multiplication are then the same argument and cannot drift apart.

Label and value have to change together. If the box is ticked but a value is missing, blank or not a whole number, putting the raw text under a label that says meters would be worse than not converting. So the helper asks for a converted text first, and if there is none it returns the ordinary label with the untouched value. Negative numbers go the same way, since a negative length can only be some kind of marker. The decision is per row, so one odd reading does not stop the other three from converting.

One value needs special care. By the usual convention for the one-byte length fields in SFP modules, 255 does not mean 255 units but anything longer than 254 of them. Multiplying it blindly would state 25500 meters for 9u, a precise figure the module never claimed. I show "over 25400" instead, and "over 254" for Cu. The model probably carries these bytes as decimal text; if it ever held hexadecimal without a prefix, the conversion would mislead, so that should be checked against the parser.

Take a 9u value of 10 and a 50u value of 55. Today the rows read "Length 9u (Units 100 meters) :" with 10 and "Length 50u (Units 10 meters) :" with 55. With the box unticked they read exactly the same. With it ticked they become "Length 9u (meters) :" with 1000 and "Length 50u (meters) :" with 550. A value of "N/A" keeps its unit label and its text in both states, and 0 stays 0 under the meters label.

The helper accepts the value as an Object, because the rows already go into an Object array and I do not want to assume more about what the getters return than the present code does. The arithmetic is done in long, which is far more than a byte field needs but avoids a silent wrap on a strange number. Nothing is written back to the model, so the raw counts remain available when the box is unticked.

A test should pin the four unticked labels character for character, since they are now assembled instead of spelled out, and check that their values pass through unchanged. With the box ticked it should cover 10, 0, 255, a missing value, a word and a negative number, for a factor of 100 and for the factor of 1. One more case should tick the box, clear and rebuild the panel, and confirm that the box is still ticked, appears once, and the rows are still in meters.

@@ -25,9 +25,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
@@ -43,6 +46,17 @@
     GigEPort m_portObj = null;
 
     /**
+     * A length count of 255 stands for "longer than 254 units", not for an exact length.
+     */
+    private static final int LENGTH_OVER_RANGE = 255;
+
+    /**
+     * Chooses between raw length counts and meters. It is kept across rebuilds of the panel, so
+     * its selected state is the only record of the choice.
+     */
+    private final JCheckBox m_chkMeters = new JCheckBox("Show lengths in meters");
+
+    /**
      * Created in getComponent by loadGBICDetails. This is the object the listener is attached to
      * and later removed from.
      */
@@ -52,6 +66,17 @@
 
         setLayout(new BorderLayout());
         setPreferredSize(new Dimension(350, 350));
+
+        m_chkMeters.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                removeAll();
+                createGUI(m_portObj);
+                revalidate();
+                repaint();
+                // removeAll took the check box out for a moment, so it has lost the focus.
+                m_chkMeters.requestFocusInWindow();
+            }
+        });
     }
 
     public void createGUI(GigEPort port) {
@@ -93,9 +118,10 @@
         vec.add(getAdvancedSFPValues());
         m_tblModule.updateData(vec);
         JScrollPane scrP = new JScrollPane(panel);
-        // createGUI does not clear the panel itself, so getComponent and modelChanged call
-        // removeAll first; without that, scroll panes would pile up.
+        // createGUI does not clear the panel itself, so getComponent, modelChanged and the check
+        // box listener call removeAll first; without that, scroll panes would pile up.
         add(scrP, BorderLayout.CENTER);
+        add(m_chkMeters, BorderLayout.SOUTH);
         GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
     }
 
@@ -123,19 +149,48 @@
 
     private Object[][] getAdvancedSFPValues() {
         PortGbicModel gbicModel = m_portObj.getPortGbicModel();
-        // The length labels are indented to sit under the "Type of Media" row, which has an empty
-        // value. Per the labels, a 9u value of 10 means 1000 meters.
-        String LENGTH9U = "        Length 9u (Units 100 meters) :";
-        String LENGTH50U = "        Length 50u (Units 10 meters) :";
-        String LENGTH625U = "        Length 62.5u (Units 10 meters) :";
-        String LENGTHCU = "        Length Cu (Units 1 meter) :";
-
+        // The length rows sit under the "Type of Media" row, which has an empty value.
         Object propVals[][] = { { "Vendor PN :", gbicModel.getVendorPN() }, { "Vendor Rev :", gbicModel.getVendorRev() }, { "Serial No :", gbicModel.getSerialNo() },
-                { "Date Code :", gbicModel.getDateCode() }, { "Media Form Factor :", gbicModel.getIdentifier() }, { "Type of Media :", "" }, { LENGTH9U, gbicModel.getLength9u() },
-                { LENGTH50U, gbicModel.getLength50u() }, { LENGTH625U, gbicModel.getLength625u() }, { LENGTHCU, gbicModel.getLengthCu() }, { "Connector :", gbicModel.getConnector() },
+                { "Date Code :", gbicModel.getDateCode() }, { "Media Form Factor :", gbicModel.getIdentifier() }, { "Type of Media :", "" },
+                getLengthRow("9u", 100, gbicModel.getLength9u()), getLengthRow("50u", 10, gbicModel.getLength50u()),
+                getLengthRow("62.5u", 10, gbicModel.getLength625u()), getLengthRow("Cu", 1, gbicModel.getLengthCu()), { "Connector :", gbicModel.getConnector() },
                 { "Wave Length :", gbicModel.getWaveLength() }, { "Encoding :", gbicModel.getEncoding() } };
 
         return (propVals);
+    }
+
+    /**
+     * Builds one indented length row. A 9u value of 10 with 100 meters per unit is shown as 10,
+     * or as 1000 when meters are chosen. A value that cannot be converted keeps its unit label.
+     */
+    private Object[] getLengthRow(String medium, int unitMeters, Object rawValue) {
+        String prefix = "        Length " + medium + " (";
+        if (m_chkMeters.isSelected()) {
+            String meters = toMeters(rawValue, unitMeters);
+            if (meters != null)
+                return new Object[] { prefix + "meters) :", meters };
+        }
+        String unit = (unitMeters == 1) ? " meter" : " meters";
+        return new Object[] { prefix + "Units " + unitMeters + unit + ") :", rawValue };
+    }
+
+    /**
+     * Returns null when the value is not a whole, non-negative count.
+     */
+    private static String toMeters(Object rawValue, int unitMeters) {
+        if (rawValue == null)
+            return null;
+        long units;
+        try {
+            units = Long.parseLong(rawValue.toString().trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (units < 0)
+            return null;
+        if (units == LENGTH_OVER_RANGE)
+            return "over " + ((units - 1) * unitMeters);
+        return String.valueOf(units * unitMeters);
     }
 
     public String toString() {
